The kicked-user list gives no way to show that a deletion is already under way. After the delete button is tapped, it stays active until the list is refreshed, so a second tap on the same row can report the same position again while the first deletion is still running.

The owner of the list should be able to mark a single row as being deleted, which makes its delete button inactive, and to lift the mark if the deletion fails. Loading a new list must clear all marks. Screens that never use this should behave as they do today.

The delete button's click handler calls `listener?.onDelete(position)` and does nothing else. Whatever the listener starts, the row looks and behaves exactly as it did before the tap. `ViewUtils.setDebouncedClickListener` probably drops taps that follow each other quickly, but a debounce works on time and knows nothing about how long the deletion takes. If the deletion goes to a server, which is likely for kicked users, a slow answer leaves room for a second tap that gets through.

The adapter cannot decide by itself when a deletion starts or ends, because it only passes a position on. The dialog that uses it sets an `OnDeleteListener` and supplies its data through `setItems`, so the owner is the one who learns the outcome. I therefore want a method the owner calls, `setDeleting(position, deleting)`, and not an automatic lock on tap. An automatic lock would also leave the button dead for an owner that asks for confirmation and is then told no.

I keep the marks as a set of positions. The listener already receives a position, so the owner can hand the same number straight back. Storing a flag on `MuaKickEntity` would push view state into a shared model class, and keying on the entity would depend on how its equality works. A position is only meaningful for one particular list, so `setItems` has to empty the set before it redraws. Otherwise a mark on position 2 would end up on whichever user sits there in the new list.

Rows are recycled, so every full bind must set `isEnabled` in both directions. If I only disabled marked rows, a holder that showed a marked row could later show another user with a dead button. For an unmarked row the value is `true`, which should be what the button already has, provided the layout does not bind the enabled state itself. That still has to be checked, along with whether the debounce helper ever touches `isEnabled`.

Changing a mark should not redraw the list, or even the whole row. `notifyItemChanged` with a payload lets me refresh the button alone, so the row's `viewModel` and click handler stay as they are and there is no cross-fade on the row. The three-argument `onBindViewHolder` takes this short path only when there is at least one payload and all of them are `PAYLOAD_DELETING`. Anything else goes to `super`, which leads to the ordinary bind. When the mark does not actually change, no notification is sent.

Take a list of three users with a tap on the second row. Today `onDelete(1)` is called, and another tap after the debounce has passed calls `onDelete(1)` again. With the new method, the owner answers the first call with `setDeleting(1, true)`, the set holds 1, and that button becomes disabled, so further taps do not reach the listener. If the deletion fails, `setDeleting(1, false)` enables it again. If it succeeds and the owner passes the two remaining users to `setItems`, the set is empty and both buttons are active.

Late answers need some care. If the list shrinks to two rows and a failure then arrives as `setDeleting(2, false)`, position 2 is outside `items.indices` and the call is ignored. The same guard covers a position of -1. One limit remains: with two deletions running at once, a `setItems` after the first also clears the mark for the second, so the owner has to mark that row again at its new position. I accept this, because the adapter cannot tell how old positions map to new ones.

Tests should pin down that a marked row binds with a disabled button, that lifting the mark enables it, and that `setItems` clears every mark. They should also check that a holder reused from a marked row for an unmarked one gets an active button, that an out-of-range position sends no notification, and that an owner who never calls `setDeleting` sees active buttons throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of kicked users, and each row binds its MuaKickEntity to the layout's viewModel
  * variable. setItems replaces the whole list and redraws every row. The delete button reports only
- * a position to OnDeleteListener, and the caller maps it back to its own list.
+ * a position to OnDeleteListener, and the caller maps it back to its own list. While a deletion is
+ * running, the caller can disable the delete button of that row with setDeleting.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -22,6 +23,15 @@
      */
     private var items:List<MuaKickEntity> = mutableListOf()
     private var listener: OnDeleteListener?= null
+    /**
+     * Positions in the current list whose deletion is still running. setItems empties it.
+     */
+    private val deletingPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KickManagerHolder {
         val binding = DataBindingUtil.inflate<MuaItemRoomKickManagerBinding>(
             LayoutInflater.from(context),
@@ -40,6 +50,25 @@
         ViewUtils.setDebouncedClickListener(holder.binding.btnDelete) {
             listener?.onDelete(position)
         }
+        bindDeleteButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: KickManagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            // Only the mark changed, so the rest of the row stays as it is.
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: KickManagerHolder, position: Int) {
+        // Set in both directions, because a recycled holder may come from a marked row.
+        holder.binding.btnDelete.isEnabled = position !in deletingPositions
     }
 
     inner class KickManagerHolder(var binding: MuaItemRoomKickManagerBinding) :
@@ -60,7 +89,27 @@
     fun setItems(data:List<MuaKickEntity>) {
         // The list is kept by reference and not copied.
         items = data
+        // The marks belong to positions in the previous list.
+        deletingPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position] as being deleted, which disables its delete button, or lifts
+     * the mark again. A position outside the current list is ignored.
+     */
+    fun setDeleting(position: Int, deleting: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (deleting) {
+            deletingPositions.add(position)
+        } else {
+            deletingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DELETING)
+        }
     }
 
     override fun getItemCount(): Int {
